Lottery cards and the list of chosen lotteries can only get a bare short code such as "ssq" or a saved index string such as "15" from this utility. Anything shown to the user needs the lottery's Chinese name, so every screen has to keep its own mapping, and those copies drift apart. The utility should give the display name for each lottery index in the same 9 to 18 range as the codes. It should also give the names of the user's chosen lotteries, in the order they were chosen, leaving out entries that are not lotteries.

Today the lottery part of this utility covers only the wire side. getLotteryCode switches over indices 9 to 18 and returns short codes such as "dlt", "fc3d" and "ssq", with null for anything else. The one caller I know of puts that value into a request parameter named lotterycode, so the codes are meant for a server and not for a person. Nothing in the class turns an index into text a user can read. The AQI label is the one exception, and it already appends Chinese wording.

That gap matters because the chosen list is where the lottery indices live. It is saved as the list's toString() and read back by getIndexList as trimmed decimal strings. A screen that wants to show "the lotteries you follow" gets ["9", "15"] and must translate those strings itself. Each screen that does this keeps its own copy of the 9-to-18 mapping. If one copy is wrong or out of date, the same lottery can appear under different names in different places.

I want the name mapping next to the code mapping. Then one switch defines the codes, a parallel switch defines the names, and both cover the same index range. I am adding a name lookup with the same shape as getLotteryCode: a local set to null, a switch with the same case layout and breaks, and null for indices outside 9 to 18. The names are the standard Chinese names of these draws: 大乐透, 福彩3D, 排列三, 排列五, 七乐彩, 七星彩, 双色球, and the three football pools 足彩半全场, 足彩进球彩 and 足彩胜负彩. Each name sits on the same index as its code, so 15 gives "ssq" from one method and 双色球 from the other.

I considered a single table that pairs code and name and derives both methods from it. That would rework getLotteryCode, and a caller depends on it returning exactly what it returns now. Two small switches that mirror each other keep the existing method untouched. They also stay in the file's own style, with no new types. A test can pin the pairing so the two cannot drift apart.

The second piece is the list view. A screen that shows the user's choices should not have to parse the saved string, convert each entry and look it up. I am adding a method that takes a Context, calls getIndexList, and returns the names of the chosen lotteries in list order. Reading through getIndexList means it sees exactly what add and remove saved, so it depends on nothing beyond what that method already reads.

The entries come back as strings, so each one goes through Integer.parseInt on its String.valueOf. The saved list could hold an entry that is not a number, for example if the preference were written some other way. A NumberFormatException should not crash a display screen, so I catch it and treat that entry as having no name. An entry that parses but lies outside 9 to 18 also gets null from the name lookup. Indices below 9 are probably other tools that share the chosen list. Both kinds of entry are left out, so the result holds only real lottery names and no placeholder text the screen would have to filter.

Here is an example. If the saved value is "[9, 3, 15]", getIndexList gives the strings "9", "3" and "15", and the new method gives [大乐透, 双色球]. The 3 is dropped because it has no lottery name. If the saved value is "[]" or empty, getIndexList returns a fresh empty list and the names come back empty. For a single index, getLotteryCode(12) still returns "pl5" and the new lookup returns 排列五. getLotteryCode(20) still returns null, and so does the name lookup.

Order follows the chosen list, because the loop walks it by position and appends. That matches the order in which addIndex appended entries, less any that removeIndex took out. Duplicates cannot appear, because addIndex refuses an index that is already present, so there is no need to de-duplicate names.

I am keeping raw ArrayList for the return type. getIndexList returns a raw ArrayList, and a generic signature on one method next to a raw one would look out of place. Callers that want typed access can cast as they do today with the index list.

Nothing existing changes behaviour. getLotteryCode keeps its switch and its null for out-of-range indices. getIndexList, addIndex, removeIndex and the AQI label are untouched, and the saved format under index and indexsize stays as it is. No server-facing code changes. The caller that builds the lotterycode parameter compiles and receives the same strings.

Two comments need updating so they stay true. The class header says the utility maps 9 to 18 to short codes and labels an AQI value; it should also mention the display names and the method that turns the saved list into names. The Javadoc on getLotteryCode currently only says that indices outside the range return null. It should say the value is the short code, and point to the name lookup that covers the same range, so a reader knows which one to use for the screen.

A test should check three things. For each index from 9 to 18, both lookups return non-null values, and they return null at 8 and at 19. With "[9, 3, 15]" saved through the preferences, the names method returns exactly [大乐透, 双色球] in that order. With a stored value holding a non-numeric entry such as "[x, 10]", the method returns [福彩3D] instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Manages the user's list of chosen indices, maps indices 9 to 18 to short codes, and labels an
- * AQI value. The list lives in MyApplication.indexList as decimal strings. addIndex and
- * removeIndex change it, save its toString() and its size through PrefsUtil under index and
- * indexsize, then call AppServerReports. getIndexList rebuilds a list from the saved string.
+ * Manages the user's list of chosen indices, maps indices 9 to 18 to short codes and to Chinese
+ * display names, and labels an AQI value. The list lives in MyApplication.indexList as decimal
+ * strings. addIndex and removeIndex change it, save its toString() and its size through PrefsUtil
+ * under index and indexsize, then call AppServerReports. getIndexList rebuilds a list from the
+ * saved string, and getLotteryNames turns that list into the names of the chosen lotteries.
  */
 package com.app.utils;
 
@@ -16,7 +17,8 @@
 
 public class LotteryIndexUtil {
     /**
-     * Indices outside 9 to 18 return null.
+     * The short code for the lottery at an index. Indices outside 9 to 18 return null;
+     * getLotteryName gives the matching display name for the same range.
      */
     public static String getLotteryCode(int index) {
         String code = null;
@@ -55,6 +57,47 @@
         return code;
     }
 
+    /**
+     * The Chinese display name for the lottery at an index, for cards and lists. Indices outside
+     * 9 to 18 return null, the same range as getLotteryCode.
+     */
+    public static String getLotteryName(int index) {
+        String name = null;
+        switch (index) {
+        case 9:
+            name = "大乐透";
+            break;
+        case 10:
+            name = "福彩3D";
+            break;
+        case 11:
+            name = "排列三";
+            break;
+        case 12:
+            name = "排列五";
+            break;
+        case 13:
+            name = "七乐彩";
+            break;
+        case 14:
+            name = "七星彩";
+            break;
+        case 15:
+            name = "双色球";
+            break;
+        case 16:
+            name = "足彩半全场";
+            break;
+        case 17:
+            name = "足彩进球彩";
+            break;
+        case 18:
+            name = "足彩胜负彩";
+        }
+
+        return name;
+    }
+
     public static ArrayList getIndexList(Context context) {
         String stored = (String) PrefsUtil.getValue(context, "index", "");
         ArrayList list;
@@ -74,6 +117,28 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Names of the chosen lotteries, in the order they were chosen. Saved entries that are not a
+     * number or not a lottery index have no name and are left out, e.g. [9, 3, 15] gives 大乐透
+     * and 双色球.
+     */
+    public static ArrayList getLotteryNames(Context context) {
+        ArrayList indices = getIndexList(context);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < indices.size(); i++) {
+            String name;
+            try {
+                name = getLotteryName(Integer.parseInt(String.valueOf(indices.get(i))));
+            } catch (NumberFormatException e) {
+                name = null;
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void removeIndex(Context context, int index) {
